The settings page has no way to put everything back the way it was on a fresh install. Users who have changed the mirror, shutter sound, watermark, file-name, drag or quality options must find and flip each one by hand, and they cannot easily tell which ones differ from the defaults. The app needs one call that restores every switch and the quality level to their defaults, and one check that says whether anything currently differs from them. The settings page could then offer a "restore defaults" action that is enabled only when it would change something.

Today the class is a thin layer over PreferenceUtil. Each of the six switches has a getter that calls the private get with its key and a literal default. The setter writes the value as the string "true" or "false" through the private set. Quality is read with getInt(KEY_QUALITY, 1) and written with putInt. The defaults exist only as those literals: false for save-origin-picture, mirror, custom file name and watermark drag, true for shutter sound and watermark display, and 1 for quality. Nothing else in the class knows what they are.

This is why a "restore defaults" feature is awkward. The settings activity reads several values into fields and writes the six switches back through the setters, so it could reset things itself. To do that it would have to repeat every default literal, and the repeated copy would drift as soon as someone changes a default in a getter. The defaults belong to this class, so the reset and the comparison against defaults belong here too.

My plan is to move each default into a named private constant beside the keys, DEFAULT_SAVE_ORIGIN_PICTURE through DEFAULT_QUALITY, and have every getter pass its constant instead of a literal. The getters then return exactly what they return now for every stored state, because the constants hold the same values as the literals: false, false, true, true, false, false and 1. The comment on isTakeCameraAudio, which says it defaults to true like isShowWatermark, stays correct. So does the comment on getQuality that 1 comes back until something is stored.

On that basis I can add two public methods. resetToDefaults writes every setting back through its own setter with its default constant. isAllDefault reads every setting through its getter and reports whether each equals its default. Both go through the public accessors rather than calling PreferenceUtil directly. That way the stored format stays whatever the setters write, the six strings and the int, and the comparison sees exactly what callers see.

I considered resetting by deleting the keys, so that the getters fall back to their defaults on their own. The class only ever uses getString, putString, getInt and putInt on PreferenceUtil, though, and I would rather not depend on a removal method I have not confirmed. Writing the defaults explicitly uses only calls the file already makes. There is one trade-off. After a reset the keys exist, so if a later release changes a default, users who pressed reset keep the old value. That matches what happens today to anyone who toggled a switch through the settings page, so it is not a new kind of behaviour.

Two examples show the effect. Suppose the mirror key holds "true" and quality holds 2. Currently isMirrorImage returns true and getQuality returns 2, and the class offers nothing that changes them together. After resetToDefaults, the mirror key holds "false" and quality holds 1, so isMirrorImage returns false and getQuality returns 1. Calling isAllDefault before the reset gives false, since the mirror check alone fails. Calling it afterwards gives true.

On a fresh install no key has been written. Every getter then falls back to its default, so isAllDefault returns true without anything being stored, and a settings screen can show its restore action disabled from the first launch. If the user turns the shutter sound off, the stored "false" differs from DEFAULT_TAKE_CAMERA_AUDIO, and isAllDefault becomes false.

Malformed stored values are worth thinking through because of how get works. A value such as "yes" under the watermark key reads as false, since only "true" in any case parses as true. isAllDefault compares that false with the true default and reports a difference. resetToDefaults then writes the string "true", which repairs the entry. The same holds for quality. getQuality does not range-check, so a stored 5 comes back as 5, differs from DEFAULT_QUALITY, and is replaced by 1 on reset. I am not adding range checking to getQuality itself. Its comment promises that any stored int comes back unchanged, and the quality dialog and camera controller rely on the plain value.

isDeferredSave stays out of both methods. It is a constant false with no key behind it, so there is nothing to reset and nothing that could differ. The class header comment should still mention the new ability, so I am adding a sentence saying that every setting can be written back to its default at once and compared against the defaults.

Nothing that callers use changes shape. The getters and setters keep their names, signatures and results. The keys and the string/int storage formats are untouched, so saved preferences from earlier versions read the same. The defaults are private, so no outside code can start depending on them. The settings activity will probably need its own follow-up to call resetToDefaults and reload its fields from the getters, but that lies outside this class.

A test should check three things. On an empty PreferenceUtil, isAllDefault is true and every getter returns its default. After each setter is called with the non-default value and quality is set to 2, isAllDefault is false. After resetToDefaults, every getter returns its default again and isAllDefault is true. It should also check that a reset overwrites a malformed switch value such as "yes" and an out-of-range quality such as 5. Finally, it should check that resetToDefaults stores "true" and "false" as strings, so the stored format is unchanged.

The size of the change comes from the constants, the seven getter lines that switch from literals to constants, and the two new methods with their comments. Every part serves the single goal of restoring and comparing against one shared set of defaults.

@@ -3,7 +3,9 @@
  * PreferenceUtil singleton, so each getter sees the latest setter call. The six switches go
  * through the private get/set pair. That pair stores booleans as the strings "true" or "false"
  * under each switch's own key, and falls back to a per-switch default when a key was never
- * written. Quality is stored as a plain int instead.
+ * written. Quality is stored as a plain int instead. All defaults live in one set of constants,
+ * so every setting can be written back to its default at once, and the current values can be
+ * compared against those defaults.
  */
 package com.android.project.util;
 
@@ -18,6 +20,15 @@
     private static final String KEY_CUSTOM_FILE_NAME = "key_set_customFileName";
     private static final String KEY_WATERMARK_MOVE = "key_set_waterMarkMove";
     private static final String KEY_QUALITY = "key_set_quality";
+
+    /** 各项的默认值，getter 的回退值与恢复默认共用这一份 */
+    private static final boolean DEFAULT_SAVE_ORIGIN_PICTURE = false;
+    private static final boolean DEFAULT_MIRROR_IMAGE = false;
+    private static final boolean DEFAULT_TAKE_CAMERA_AUDIO = true;
+    private static final boolean DEFAULT_SHOW_WATERMARK = true;
+    private static final boolean DEFAULT_CUSTOM_FILE_NAME = false;
+    private static final boolean DEFAULT_WATERMARK_MOVE = false;
+    private static final int DEFAULT_QUALITY = 1;
 
     /**
      * A stored value other than "true" (ignoring case) reads as false, since Boolean.parseBoolean
@@ -34,7 +45,7 @@
 
     /** 保存原图 */
     public static boolean isSaveOriginPicture() {
-        return get(KEY_SAVE_ORIGIN_PICTURE, false);
+        return get(KEY_SAVE_ORIGIN_PICTURE, DEFAULT_SAVE_ORIGIN_PICTURE);
     }
 
     public static void setSaveOriginPicture(boolean value) {
@@ -43,7 +54,7 @@
 
     /** 自拍镜像 */
     public static boolean isMirrorImage() {
-        return get(KEY_MIRROR_IMAGE, false);
+        return get(KEY_MIRROR_IMAGE, DEFAULT_MIRROR_IMAGE);
     }
 
     public static void setMirrorImage(boolean value) {
@@ -54,7 +65,7 @@
     public static boolean isTakeCameraAudio() {
         // Defaults to true, as isShowWatermark does, so the sound is on until the user turns it
         // off.
-        return get(KEY_TAKE_CAMERA_AUDIO, true);
+        return get(KEY_TAKE_CAMERA_AUDIO, DEFAULT_TAKE_CAMERA_AUDIO);
     }
 
     public static void setTakeCameraAudio(boolean value) {
@@ -63,7 +74,7 @@
 
     /** 显示 LOGO 水印（角标） */
     public static boolean isShowWatermark() {
-        return get(KEY_SHOW_WATERMARK, true);
+        return get(KEY_SHOW_WATERMARK, DEFAULT_SHOW_WATERMARK);
     }
 
     public static void setShowWatermark(boolean value) {
@@ -72,7 +83,7 @@
 
     /** 自定义作品文件名 */
     public static boolean isCustomFileName() {
-        return get(KEY_CUSTOM_FILE_NAME, false);
+        return get(KEY_CUSTOM_FILE_NAME, DEFAULT_CUSTOM_FILE_NAME);
     }
 
     public static void setCustomFileName(boolean value) {
@@ -81,7 +92,7 @@
 
     /** 水印可拖动 */
     public static boolean isWaterMarkMove() {
-        return get(KEY_WATERMARK_MOVE, false);
+        return get(KEY_WATERMARK_MOVE, DEFAULT_WATERMARK_MOVE);
     }
 
     public static void setWaterMarkMove(boolean value) {
@@ -92,11 +103,39 @@
     public static int getQuality() {
         // Not range-checked: any int passed to setQuality comes back unchanged, and 1 is returned
         // until something is stored.
-        return PreferenceUtil.getInstance().getInt(KEY_QUALITY, 1);
+        return PreferenceUtil.getInstance().getInt(KEY_QUALITY, DEFAULT_QUALITY);
     }
 
     public static void setQuality(int quality) {
         PreferenceUtil.getInstance().putInt(KEY_QUALITY, quality);
+    }
+
+    /**
+     * 恢复默认设置：六个开关与清晰度都通过各自的 setter 写回默认值，存储格式与平时一致，
+     * 之后每个 getter 返回的值与从未设置过时相同。存储中无法解析的值也会被覆盖。
+     */
+    public static void resetToDefaults() {
+        setSaveOriginPicture(DEFAULT_SAVE_ORIGIN_PICTURE);
+        setMirrorImage(DEFAULT_MIRROR_IMAGE);
+        setTakeCameraAudio(DEFAULT_TAKE_CAMERA_AUDIO);
+        setShowWatermark(DEFAULT_SHOW_WATERMARK);
+        setCustomFileName(DEFAULT_CUSTOM_FILE_NAME);
+        setWaterMarkMove(DEFAULT_WATERMARK_MOVE);
+        setQuality(DEFAULT_QUALITY);
+    }
+
+    /**
+     * 当前各项（按 getter 读出的值）是否都等于默认值，可用于决定“恢复默认”是否可用。
+     * 从未写入任何设置时返回 true。
+     */
+    public static boolean isAllDefault() {
+        return isSaveOriginPicture() == DEFAULT_SAVE_ORIGIN_PICTURE
+                && isMirrorImage() == DEFAULT_MIRROR_IMAGE
+                && isTakeCameraAudio() == DEFAULT_TAKE_CAMERA_AUDIO
+                && isShowWatermark() == DEFAULT_SHOW_WATERMARK
+                && isCustomFileName() == DEFAULT_CUSTOM_FILE_NAME
+                && isWaterMarkMove() == DEFAULT_WATERMARK_MOVE
+                && getQuality() == DEFAULT_QUALITY;
     }
 
     /** 延后保存：没有任何设置项或代码打开它，拍照后总是直接保存 */
